Once gratuities meet or pass the red packet's opening amount, the record summary still says the total is short, by zero yuan, and hides any excess. Make it say plainly that the amount has been reached, and by how much it is exceeded, so readers can tell the goal is met.

The summary subtracts totalMoney from redPacketMaxMoney, clamps a negative result to zero, and always appends the 还差 phrase with that figure. The clamp avoids a negative shortfall, but it also throws away the difference between meeting the amount exactly and going past it. Both cases read as being short by nothing, which is an odd way to announce success.

I want the wording to depend on whether the amount has been reached, with the surplus worked out next to the shortfall from the same two values. Dropping the clamp and printing a negative number would expose the surplus, but it would be harder to read than the present text. isGrabRedPacket looks tempting as a signal, but its name does not settle whether it describes the packet or the current user, so I rely on the money alone.

With a maximum of 10000 and a total of 4000, leftMoney is 6000 and the text reports 60 yuan still missing, both now and afterwards. With a total of 12000, the present lines clamp -2000 to 0 and report a shortfall of zero; the new ones say 已达到红包开抢总计金额 and add an excess of 20 yuan. At exactly 10000 the reached phrase appears alone, since an excess of zero tells nobody anything.

A maximum of zero needs care. It probably means that no opening amount is set or that the server left it out, and an empty list would then count as having reached it. I therefore require a positive maximum, and the clamp stays so that this case keeps its current wording and zero figure. The comment that says a 12000 total shows 0 has to change too. A test should pin the text in details_tv for totals below, equal to and above the maximum, and for a maximum of zero; the count and accumulated sum at the start of the sentence should stay as they are.

@@ -140,18 +140,28 @@
             total = list.size();
         }
         // Clamped at zero. For example, with a maximum of 10000 and records of 1500, 2000 and 500,
-        // the total is 4000 and the remaining amount is 6000; if the records summed to 12000, it
-        // would show 0.
+        // the total is 4000 and the remaining amount is 6000; if the records summed to 12000, the
+        // remaining amount would be 0 and the text would show the 2000 beyond the maximum instead.
         float leftMoney = redPacketMaxMoney -totalMoney;
         if(leftMoney<0){
             leftMoney=0;
         }
+        // A maximum of 0 never counts as reached, so the text then keeps the missing-amount form.
+        boolean isReached = redPacketMaxMoney>0 && totalMoney>=redPacketMaxMoney;
+        float overMoney = isReached ? totalMoney -redPacketMaxMoney : 0;
         String strDetails = "本研讨界面打赏已累计"+total+"次,累计打赏金额为";
         // Because totalMoney is a float, the division keeps the fraction: 4000 becomes 40.0,
         // formatted with 2 decimals.
         strDetails += Util.fromatNumber(totalMoney*1/100, 2)+"元";
-        strDetails += "，距红包开抢总计金额还差";
-        strDetails += Util.fromatNumber(leftMoney*1/100, 2)+"元";
+        if(isReached){
+            strDetails += "，已达到红包开抢总计金额";
+            if(overMoney>0){
+                strDetails += "，超出"+Util.fromatNumber(overMoney*1/100, 2)+"元";
+            }
+        }else{
+            strDetails += "，距红包开抢总计金额还差";
+            strDetails += Util.fromatNumber(leftMoney*1/100, 2)+"元";
+        }
         details_tv.setText(strDetails);
     }
 
